Score popups pile up when points are awarded in quick bursts. Every popup stays on screen for its full animation, about a second and a quarter, so a fast combo can leave a dense stack of overlapping numbers that nobody can read. Each one also holds a text entity out of the pool for that whole time.

A scene should be able to set a maximum number of score popups on screen at once. When a new popup would go over that number, the oldest popups should be cleared to make room. With no maximum set, behaviour should stay as it is today.

Today `showScorePopup` always calls `obtainText`, fills the text in and starts an animation. The text goes back to the pool only when the fade's `RecycleTextListener` fires at the end of that animation, or when `recycleAll` runs. Nothing limits how many popups are live at once. Five scoring events a tenth of a second apart leave five texts stacked and rising over nearly the same spot. The pool can only grow to cover that, because every one of them is attached to the host for good.

I want an optional limit that callers set on the pool, with zero meaning no limit. Zero is the default, so `GameScene`, which calls `init` and `recycleAll`, and `PandaRunner`, which calls `showScorePopup`, keep their current behaviour unless they opt in. Because `init` builds a fresh instance, the limit also resets to no limit whenever the scene reinitialises the pool. That seems right, since the limit belongs to the scene setup.

The limit has to count only score popups, not everything in `activeTexts`. `obtain` is overridden to go through `obtainText`, so any code that takes a text from the pool for its own use also ends up in `activeTexts`. If the limit counted that list, a burst of popups could recycle a text some other caller still holds. So I keep a second array, `popupTexts`, which records only the texts handed out by `showScorePopup`, in the order they were shown. `showScorePopup` appends, so the first entry is always the oldest popup still running.

When the limit is above zero and `popupTexts.size` is already at or over it, I take the entry at index 0, clear its entity modifiers and call `recycleText` on it. I repeat this until there is room for one more. A loop rather than a single eviction covers the case where the limit was lowered while more popups than the new limit were on screen. Setting the limit does not trim anything right away. It takes effect on the next popup, and I say so in the setter's comment. Clearing the modifiers before recycling matters: otherwise the evicted text's `AlphaModifier` keeps running. Its listener would then call `recycleText` later on a text that might by then have been handed out again, possibly to a caller of plain `obtain`, which never clears modifiers.

`recycleText` and `recycleAll` have to keep `popupTexts` in step. In `recycleText` I remove the text from `popupTexts` before the existing `activeTexts.removeValue` check, not inside it. A popup text therefore always leaves the list when it is recycled, even if it somehow was not in `activeTexts`. That also guarantees the eviction loop shrinks `popupTexts` on every pass and cannot spin. `recycleAll` clears `popupTexts` outright, since every active text is going back to the pool anyway. The double-recycle protection is unchanged: a second `recycleText` on the same text still only hides it, and `removeValue` on a text that is no longer in `popupTexts` just returns false.

Take two examples. With the limit at 3 and four popups shown 0.2 s apart, today all four are visible at 0.6 s. With the change, the first is hidden, moved to (-500, -500) and freed the moment the fourth is shown, so three are on screen and `popupTexts.size` is 3. The freed text is most likely the very one the fourth popup gets back from `super.obtain()`, since the pool hands back recently freed objects first. That is harmless, because `showScorePopup` already clears modifiers and resets alpha, position and scale centre on the text it gets. With the limit at 0, or at a negative value, which I treat the same way, the guard `maxPopups > 0` skips the eviction entirely, and the four popups behave exactly as they do now.

A test should pin down several things. The count of popups never exceeds the limit after any `showScorePopup` call. The evicted text is the oldest one, and it is hidden and off screen with no modifiers left. A text obtained through `obtain` is never evicted by popups. `recycleAll` leaves `popupTexts` empty, so a popup shown after a scene reset does not evict anything. It would also be worth checking that a popup which finishes its own fade leaves `popupTexts` through the listener's `recycleText` call. Otherwise the count would drift upward and start evicting popups too early.

I add a getter next to the setter so a scene can read the current limit. I leave `getActiveTexts` as it is, because it still reports every text on screen, popup or not.

@@ -29,11 +29,19 @@
 
     private Array<Text> activeTexts;
 
+    // Texts handed out by showScorePopup, oldest first. Texts taken through obtain by other code
+    // are not listed here, so the popup limit never recycles them.
+    private Array<Text> popupTexts;
+
+    // Largest number of score popups on screen at once. Zero or less means no limit.
+    private int maxPopups;
+
     private IEntity host;
 
     private FloatingTextPool(IEntity host) {
         this.host = host;
         activeTexts = new Array<>();
+        popupTexts = new Array<>();
     }
 
     public static void init(IEntity host) {
@@ -46,6 +54,16 @@
 
     public Array<Text> getActiveTexts() {
         return activeTexts;
+    }
+
+    public int getMaxPopups() {
+        return maxPopups;
+    }
+
+    // Sets how many score popups may be on screen at once; zero or less removes the limit. A lower
+    // limit does not hide anything straight away, it is applied when the next popup is shown.
+    public void setMaxPopups(int maxPopups) {
+        this.maxPopups = maxPopups;
     }
 
     @Override
@@ -91,6 +109,9 @@
     public void recycleText(Text text) {
         text.setVisible(false);
 
+        // A popup text always leaves the popup list, so the popup count cannot drift upwards.
+        popupTexts.removeValue(text, true);
+
         // Only a text still in the active list is freed, so recycling a text twice hides it but
         // does not put it in the pool twice.
         if (activeTexts.removeValue(text, true)) {
@@ -100,6 +121,8 @@
     }
 
     public void recycleAll() {
+        popupTexts.clear();
+
         // Walks backwards so that removeIndex does not shift entries still to be visited.
         for (int i = activeTexts.size - 1; i >= 0; i--) {
             Text text = activeTexts.removeIndex(i);
@@ -110,7 +133,19 @@
     }
 
     public void showScorePopup(float worldX, float worldY, int points) {
+        // With a limit set, the oldest popups still on screen are cut short so that the new one
+        // does not take the count above it. Their modifiers are cleared first, so a stale fade
+        // listener cannot recycle the text after it has been handed out again.
+        if (maxPopups > 0) {
+            while (popupTexts.size >= maxPopups) {
+                Text oldest = popupTexts.get(0);
+                oldest.clearEntityModifiers();
+                recycleText(oldest);
+            }
+        }
+
         Text text = obtainText();
+        popupTexts.add(text);
         text.setText("+" + points);
         text.setVisible(true);
         text.setPosition(worldX, worldY);
